When several attack types are selected together, the editor shows only the options they all share, with one exception: the minimum attack power comes back if grudge or random is among them. Absorption and dependPtAttack get no such treatment. Pick absorption together with normal and the percentage disappears; pick dependPtAttack together with normal and ptElement disappears, although a selected type uses it. Whenever attack power remains in the list, these two options should also be offered, in the position they have when their type is selected alone. Single selections, and mixes without attack power, should stay as they are.

The list collectFields returns starts with type and targetRange and then carries whatever is left after the per-type lists are folded through intersectLists. A field that only one selected type uses cannot survive that fold once a type without it joins the selection. The present code already accepts that this is too strict for one field: if attackPower is present, minAttackPower is absent, and grudge or random is selected, it inserts minAttackPower at the index of attackPower.

The same loss hits two other fields, and nothing makes up for it. In attackFieldsFor, dependPtAttack lists ptElement, attackPower and element, and absorption lists attackPower, percentValue and element. Normal lists only attackPower and element. So ptElement and percentValue are in exactly the position minAttackPower was in: they belong to a type the user did select, they sit right beside attackPower, and they vanish as soon as normal is added.

Take normal plus absorption. The fold should leave attackPower and element, assuming intersectLists keeps the common items in order, which the existing comment's normal plus grudge example also presumes. Neither grudge nor random is selected, so today the result is type, targetRange, attackPower, element. With my change percentValue goes in one place after attackPower, giving type, targetRange, attackPower, percentValue, element. For normal plus dependPtAttack the list today is again type, targetRange, attackPower, element, and it becomes type, targetRange, ptElement, attackPower, element. Both match the order the single-type lists already use.

I considered replacing the intersection with a union, but that would be wrong for unrelated types: normal plus fixed would then show attackPower next to intValue and countOfAttacks, where today neither type's fields are common. Requiring attackPower to have survived is the guard the minAttackPower rule already uses, and it is a good one, because it means every selected type works with attack power. A generic merge restricted to that case would also be possible, but it needs its own ordering rule to decide what comes before attackPower and what after. Three explicit conditions with a stated position are easier to read and stay close to how the rule is written now.

The presence and absence checks are the same for all three fields, so I move them into a small private helper, restoreField, which takes the field and an offset from attackPower: 0 puts it directly ahead, 1 directly behind. It looks up the index each time, which matters because an earlier insertion shifts attackPower. The order of the calls matters too. ptElement goes first and minAttackPower second, so dependPtAttack plus grudge yields ptElement, minAttackPower, attackPower, element, with the minimum still directly beside the value it bounds. An offset of 1 is always a legal insertion index, since attackPower itself occupies the slot before it.

The edge cases follow from those two checks. Absorption alone already has percentValue, so nothing is inserted twice, and the same holds for dependPtAttack alone. Absorption plus fixed has no attackPower in common, so the helper does nothing and percentValue stays out. The condition for minAttackPower is unchanged in meaning, so normal plus grudge still gives type, targetRange, minAttackPower, attackPower, element.

SkillParamKeys calls collectFields on a new AttackParamBuilder, and that call keeps compiling because the signature is untouched. It does receive a longer list for these mixed selections, which is the point. It probably copes, since both options already reach it when absorption or dependPtAttack is selected alone, but what it does with the list for a mixed selection is worth checking. The header comment and the class Javadoc describe the result in terms of the intersection and minAttackPower only, so both need to mention the other fields. I also want a remark in the switch, because someone who gives a type a new field beside attackPower would otherwise not learn that it disappears in a mix.

Tests should pin the exact ordered lists for normal plus absorption and normal plus dependPtAttack, and for dependPtAttack, grudge and absorption together, which should give type, targetRange, ptElement, minAttackPower, attackPower, percentValue, element. They should also hold normal plus grudge to its present result, check that absorption alone contains percentValue once, and confirm that absorption plus fixed gains nothing.

@@ -2,7 +2,8 @@
  * Builds the ordered SkillOption list for an attack skill editor from the DamageType values the
  * subject holds under SkillOption.type. collectFields always starts with type and targetRange. It
  * sorts several selections by level with PhaseOrderComparator, folds the per-type lists from
- * attackFieldsFor through intersectLists, and may then insert minAttackPower ahead of attackPower.
+ * attackFieldsFor through intersectLists, and, if attackPower is left, may then put ptElement and
+ * minAttackPower back ahead of it and percentValue back behind it.
  */
 package app.skill.param;
 
@@ -21,6 +22,7 @@
 /**
  * 攻撃系スキルのパラメータ表示項目を畳み込むビルダー。
  * 選択された複数の [DamageType] を level 順（[PhaseOrderComparator]）に並べ、各項目の積集合で項目を確定する。
+ * ただし attackPower が残る場合は、選択タイプ固有の ptElement・minAttackPower・percentValue を補う。
  */
 public final class AttackParamBuilder {
 
@@ -34,6 +36,9 @@
             case normal:        return CollectionsKt.listOf(SkillOption.attackPower, SkillOption.element);
             case fixed:         return CollectionsKt.listOf(SkillOption.intValue, SkillOption.countOfAttacks);
             case constant:      return CollectionsKt.listOf(SkillOption.intValue, SkillOption.element, SkillOption.enemyCondition);
+            // In a mixed selection the fold drops a field that another selected type lacks.
+            // collectFields puts ptElement, minAttackPower and percentValue back beside
+            // attackPower, so a new type-specific field next to attackPower needs a rule there.
             case dependPtAttack:return CollectionsKt.listOf(SkillOption.ptElement, SkillOption.attackPower, SkillOption.element);
             case dependPtHp:    return CollectionsKt.listOf(SkillOption.attackPower, SkillOption.element);
             case absorption:    return CollectionsKt.listOf(SkillOption.attackPower, SkillOption.percentValue, SkillOption.element);
@@ -79,16 +84,30 @@
         }
         out.addAll(fields);
 
-        // The insertion needs attackPower to be present, minAttackPower to be absent, and grudge
-        // or random to be selected. For example, if the fold leaves [attackPower, element] for
-        // normal plus grudge, out becomes [type, targetRange, minAttackPower, attackPower,
-        // element], because add at that index pushes attackPower back by one.
-        int attackPowerIndex = out.indexOf(SkillOption.attackPower);
-        if (attackPowerIndex >= 0
-                && !out.contains(SkillOption.minAttackPower)
-                && (selectedAttacks.contains(DamageType.grudge) || selectedAttacks.contains(DamageType.random))) {
-            out.add(attackPowerIndex, SkillOption.minAttackPower);
+        // Put back the fields of single types that the fold dropped. For example, if the fold
+        // leaves [attackPower, element] for normal plus grudge, out becomes [type, targetRange,
+        // minAttackPower, attackPower, element]. ptElement goes first, so that minAttackPower
+        // stays directly ahead of attackPower when both are put back.
+        if (selectedAttacks.contains(DamageType.dependPtAttack)) {
+            restoreField(out, SkillOption.ptElement, 0);
+        }
+        if (selectedAttacks.contains(DamageType.grudge) || selectedAttacks.contains(DamageType.random)) {
+            restoreField(out, SkillOption.minAttackPower, 0);
+        }
+        if (selectedAttacks.contains(DamageType.absorption)) {
+            restoreField(out, SkillOption.percentValue, 1);
         }
         return out;
     }
+
+    /**
+     * 積集合で落ちた項目を attackPower の隣に補う。offset は 0 で直前、1 で直後。
+     */
+    private static void restoreField(List<SkillOption> out, SkillOption field, int offset) {
+        // Nothing is inserted when attackPower is absent or the field is already in the list.
+        int attackPowerIndex = out.indexOf(SkillOption.attackPower);
+        if (attackPowerIndex >= 0 && !out.contains(field)) {
+            out.add(attackPowerIndex + offset, field);
+        }
+    }
 }
